The native ad view always hides the icon, even when the ad comes with an icon image. Screens with room for it, such as a full-width ad card, cannot show the advertiser's icon next to the headline. I want callers to be able to turn the icon on per view.

By default the icon should stay hidden, so the recycler list and the existing ad placements look exactly as they do today. When the icon is turned on, it should appear only for ads that carry an icon image. It should also count as part of the ad, like the other assets.

Today `setNativeAd` fills the headline, body and call-to-action texts and shows or hides the rating row. For the icon it does one thing, `mIvIcon.setVisibility(View.GONE)`, under a comment that says the ad brings no icon image here. The `iv_icon` view is inflated and bound, but it never gets a drawable and is never registered with `mNativeAdView`. The view therefore has no way to show an icon, even though `UnifiedNativeAd.getIcon()` often returns one. The gap is a missing choice, not a bug: some placements want the compact text-only look, and others would look better with the icon.

I want this as an opt-in switch on the view, off by default. Both places that create the view today expect the current look. The adapter for the video list takes the view from a recycled holder and calls `setNativeAd` with an ad from its list. The ads manager builds a fresh view with the one-argument constructor and calls `setNativeAd` once. If the default stays "hidden", neither caller changes and neither layout shifts.

I considered a custom XML attribute read in the two-argument constructor. There is no styleable for this view yet, and the ads manager creates the view in code with no attributes at all. It would still need a setter. A plain public setter covers both callers and needs no resource changes. I also considered a new `@BindView` field, but nothing new needs binding, because `mIvIcon` already exists. Keeping the bound fields as they are also leaves the ButterKnife binding class untouched.

The icon logic goes into a private `bindIcon(UnifiedNativeAd)`. It asks for `nativeAd.getIcon()` only when `mShowIcon` is true, and then reads `getDrawable()` from the `NativeAd.Image`. If a drawable comes back, it sets it on `mIvIcon`, makes the view `VISIBLE` and calls `mNativeAdView.setIconView(mIvIcon)`. The SDK then treats the icon as an ad asset, like the other parts of the ad. In every other case it clears the drawable and sets the view to `GONE`: switch off, no image object, or an image without a drawable. Clearing the drawable matters in the recycler. A holder that showed an icon for one ad can be rebound to an ad without one, and it must not keep the old picture.

`setNativeAd` calls `bindIcon` at the spot where the `GONE` line sits today, so the order stays the same. Texts, icon and rating are all set before the closing `mNativeAdView.setNativeAd(nativeAd)`. The comment above that call stays true, and the icon view is registered before the ad is handed over, which is the order the SDK expects.

The setter needs care when it is called after an ad is already bound. Registering a view after `UnifiedNativeAdView.setNativeAd` may not be picked up. So instead of touching only the icon, the view keeps the last ad in a `@Nullable` field `mNativeAd`, and `setShowIcon` simply calls `setNativeAd(mNativeAd)` again when there is one. If the value does not change, it returns early so it does not rebind for nothing. If no ad is bound yet, it only stores the flag, and the next `setNativeAd` uses it. A getter `isShowIcon` sits next to the setter so code can read the flag back.

Some comments become wrong and need updating. The header comment speaks of "a hidden icon", and the class javadoc lists the parts of the ad without the icon. Both should describe the icon as optional: hidden unless the caller asks for it and the ad has one. The old inline comment "The ad brings no icon image here" goes away with the line it explained. Two imports come in: `android.graphics.drawable.Drawable` for the local variable and `com.google.android.gms.ads.formats.NativeAd` for the `NativeAd.Image` type. Both come from libraries the file already uses.

First example: an ad whose `getIcon()` returns an image with a drawable, bound by the adapter as it is today. Under the current lines `mIvIcon` ends up `GONE`. Under the new lines `mShowIcon` is false, so `bindIcon` takes the else branch, and `mIvIcon` is `GONE` with no drawable. The result is the same as before. Second example: the same ad after `setShowIcon(true)`. `bindIcon` gets the drawable, sets it, makes `mIvIcon` `VISIBLE` and registers it as the icon view. An ad whose `getIcon()` returns null gives `GONE` even with the switch on. The rating row does not depend on any of this. A rating of 3.0 still gives three stars and the text "3.0", and a null rating still hides the row.

A test should pin down four things. With the default setting, `mIvIcon` is `GONE` whatever `getIcon()` returns. With the switch on and an icon drawable present, the view is `VISIBLE` and holds that drawable. With the switch on and `getIcon()` returning null, the view is `GONE` and its drawable is null. Binding an ad with an icon and then one without, on the same view, leaves no stale drawable. One more case: calling `setShowIcon(true)` after `setNativeAd` shows the icon of the ad already bound, with no second `setNativeAd` call from the test, and calling it again with the same value does not rebind.

@@ -1,12 +1,13 @@
 /*
  * The view inflates a fixed ad layout into itself and binds its children in the constructor.
  * setNativeAd then fills them from one UnifiedNativeAd: the headline, body and call-to-action
- * texts, a hidden icon, and a rating row shown only for a positive rating. It ends by handing the
- * ad to the UnifiedNativeAdView.
+ * texts, an icon that stays hidden unless the caller asks for it and the ad has one, and a rating
+ * row shown only for a positive rating. It ends by handing the ad to the UnifiedNativeAdView.
  */
 package com.dv.freemusic.unlimited.offline.download.onlinemusicplayer.free.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 
 import com.dv.freemusic.unlimited.offline.download.onlinemusicplayer.R;
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
@@ -30,7 +32,7 @@
 import butterknife.ButterKnife;
 
 /**
- * Shows one native ad: headline, body, star rating and call-to-action button.
+ * Shows one native ad: headline, body, optional icon, star rating and call-to-action button.
  */
 public class NativeAdTemplateView extends FrameLayout {
 
@@ -58,6 +60,12 @@
     @BindView(R.id.tv_secondary)
     TextView mTvSecondary;
 
+    /** Whether the ad's icon is shown; off by default so the icon stays hidden as before. */
+    private boolean mShowIcon;
+    /** The ad bound last, so a change of mShowIcon can be applied to it at once. */
+    @Nullable
+    private UnifiedNativeAd mNativeAd;
+
     public NativeAdTemplateView(Context context) {
         this(context, null);
     }
@@ -70,12 +78,30 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Chooses whether the icon of the ad is shown. It is off by default. An ad without an icon
+     * image keeps the icon hidden either way. An ad already bound is bound again at once.
+     */
+    public void setShowIcon(boolean showIcon) {
+        if (mShowIcon == showIcon) {
+            return;
+        }
+        mShowIcon = showIcon;
+        if (mNativeAd != null) {
+            setNativeAd(mNativeAd);
+        }
+    }
+
+    public boolean isShowIcon() {
+        return mShowIcon;
+    }
+
     public void setNativeAd(UnifiedNativeAd nativeAd) {
+        mNativeAd = nativeAd;
         mTvPrimary.setText(nativeAd.getHeadline());
         mTvSecondary.setText(nativeAd.getBody());
         mBtnCallToAction.setText(nativeAd.getCallToAction());
-        // The ad brings no icon image here.
-        mIvIcon.setVisibility(View.GONE);
+        bindIcon(nativeAd);
         // A null or zero rating hides the whole rating row. A rating of 3.0 sets the bar to 3
         // stars and the text to "3.0", with Locale.US keeping the dot as the decimal separator.
         Double rating = nativeAd.getStarRating();
@@ -89,4 +115,22 @@
         // This call comes after every visible child has its content.
         mNativeAdView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Shows the icon of the ad only when mShowIcon is set and the ad has an icon drawable, and
+     * then registers it as the icon view. Otherwise the icon is cleared, so a recycled view keeps
+     * no icon of an earlier ad, and hidden.
+     */
+    private void bindIcon(UnifiedNativeAd nativeAd) {
+        NativeAd.Image icon = mShowIcon ? nativeAd.getIcon() : null;
+        Drawable drawable = icon != null ? icon.getDrawable() : null;
+        if (drawable != null) {
+            mIvIcon.setImageDrawable(drawable);
+            mIvIcon.setVisibility(View.VISIBLE);
+            mNativeAdView.setIconView(mIvIcon);
+        } else {
+            mIvIcon.setImageDrawable(null);
+            mIvIcon.setVisibility(View.GONE);
+        }
+    }
 }
